Redirect-login URIs are only recognised when their scheme has exactly the same letter case as the configured entry. A link like "MyApp://open?need_urs_auth=1" is not matched when the config lists "myapp", so it skips the auth flow and gets no product id. URI scheme names are case-insensitive, so matching should ignore case for both the auth check and the product-id lookup.

Today `getSchemeName` cuts off everything before "://" and keeps its case as written. Both lookups then compare that string against every entry of an App's `schemes` array with `scheme.equals(schemeName)`. `containConfig` returns true on the first hit, and `getProductId` returns the map key of the first App that hits. The comparison is exact, so any difference in letter case between the incoming URI and the configured scheme counts as no match. URI schemes are defined as case-insensitive, and a link produced by an external app or a hand-typed URL can easily arrive as "MyApp://" when the config says "myapp". In that case `isSchemeNeedAuth` returns false, and the auth redirect that `LoginComponent` depends on never happens. `getProductId` also hands null to `startRedirectLogin`.

The two scans are near-identical copies of one loop: skip a null App, skip empty or missing `schemes`, skip empty entries, then compare. I want the new comparison to live in one place so the two methods cannot drift apart. I therefore pull the per-App test into a private `hasScheme(App, String)` that applies the same skips and compares with `equalsIgnoreCase`. `containConfig` keeps iterating `values()` and `getProductId` keeps iterating `keySet()` and skipping empty product ids. Only the inner test is shared, so each method keeps its own outer behaviour. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. It compares character by character without a locale, which avoids the Turkish dotless-i trap. It also allocates nothing. Normalising the configured schemes when the config loads would be another route, but it would alter the cached object that `ThirdPartyLoginHelper` reads directly, so I leave the data untouched.

Examples: for "MyApp://open?need_urs_auth=1" with an App whose `schemes` is ["myapp"], `getSchemeName` yields "MyApp". Under the current code the equals fails, so `isSchemeNeedAuth` is false and `getProductId` is null. With the new lines the App matches, `isSchemeNeedAuth` is true, and `getProductId` returns that App's key. For "myapp://open?need_urs_auth=1" the result is true and the key both before and after. Exact-case matches behave as before.

Edge cases stay as they are. A null App, null or empty `schemes`, and empty scheme entries are still skipped. An empty product id key is still skipped only in `getProductId`, as now. `getSchemeName` still returns null when "://" is missing or at position 0, and the query-string parsing and the need_urs_auth "1" check are unaffected. When two apps list schemes that differ only in case, both now match, and the winner in `getProductId` depends on map iteration order, which the existing comment already says. The file header says the scheme "must exactly equal" an entry, so that sentence needs to say the match ignores case.

A test should check three things. A mixed-case URI matches a lower-case configured scheme in both `isSchemeNeedAuth` and `getProductId`. A scheme that differs by more than case still yields false and null. A null App or an empty entry inside `schemes` is still skipped without error.

@@ -2,7 +2,7 @@
  * Decides whether a redirect-login URI belongs to a configured app. get() reads the config once
  * from the JSON table key "app_auth_login" and caches it in a static field. containConfig and
  * getProductId start from get() and return false or null when it is absent. A URI's scheme name is
- * the text before "://", and it must exactly equal an entry in some App's schemes array.
+ * the text before "://", and it must equal an entry in some App's schemes array, ignoring case.
  * isSchemeNeedAuth also requires the query parameter need_urs_auth to equal "1".
  */
 package com.netease.cc.login.thirdpartylogin.model;
@@ -41,19 +41,8 @@
         if (StringUtils.isNotEmpty(schemeName) && redirectLoginConfig.appInfo != null) {
             Collection<App> apps = redirectLoginConfig.appInfo.values();
             for (App app : apps) {
-                if (app == null) {
-                    continue;
-                }
-                if (app.schemes == null || app.schemes.length == 0) {
-                    continue;
-                }
-                for (String scheme : app.schemes) {
-                    if (StringUtils.isEmpty(scheme)) {
-                        continue;
-                    }
-                    if (scheme.equals(schemeName)) {
-                        return true;
-                    }
+                if (hasScheme(app, schemeName)) {
+                    return true;
                 }
             }
         }
@@ -109,24 +98,31 @@
                 if (StringUtils.isEmpty(productId)) {
                     continue;
                 }
-                App appInfo = redirectLoginConfig.appInfo.get(productId);
-                    if (appInfo == null) {
-                        continue;
-                    }
-                    if (appInfo.schemes == null || appInfo.schemes.length == 0) {
-                        continue;
-                    }
-                    for (String scheme : appInfo.schemes) {
-                        if (StringUtils.isEmpty(scheme)) {
-                            continue;
-                        }
-                        if (scheme.equals(schemeName)) {
-                            return productId;
-                        }
-                    }
+                if (hasScheme(redirectLoginConfig.appInfo.get(productId), schemeName)) {
+                    return productId;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether app lists schemeName among its schemes. URI scheme names are case-insensitive, so
+     * the comparison ignores case. A null app, missing schemes and empty entries never match.
+     */
+    private static boolean hasScheme(@Nullable App app, String schemeName) {
+        if (app == null || app.schemes == null || app.schemes.length == 0) {
+            return false;
+        }
+        for (String scheme : app.schemes) {
+            if (StringUtils.isEmpty(scheme)) {
+                continue;
+            }
+            if (scheme.equalsIgnoreCase(schemeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
